The lesson catalog presenter is tied for life to the lesson it was built with. A screen that wants to show the sessions of a different lesson has no way to retarget it. Building a second presenter leaves the first one's request running, and that late reply can still overwrite the view with the wrong lesson's sessions.

Calling loadData again has a similar problem. A reply with no data falls back on the previous response.

The presenter should switch to another lesson and reload its catalog. Only the newest request may ever update the view.

Today the presenter takes a Lesson in its constructor and keeps it in mLesson. loadData puts that lesson's id into the request map under "lesson_id", runs the call on the IO scheduler and delivers the callbacks on the main thread. onNext only stores the reply in mPeriodRes. onComplete then decides between showEmpty and showData from whatever mPeriodRes holds at that moment. The Disposable passed to onSubscribe is thrown away, so nothing can cancel a request once it has started.

That causes two related gaps. First, there is no way to point the catalog at another lesson. The detail activity builds one presenter with its lesson, and the catalog fragment casts what it receives in setPresenter and calls loadData. If a second presenter is built for a new lesson, the first presenter's observer is still subscribed and still holds the same view. Its onComplete can run after the new one and replace the new lesson's sessions with the old ones. Second, the field comment says it outright: mPeriodRes is not cleared between loadData calls. If a later request completes without emitting a value, onComplete reads the previous request's reply and shows its data as if it were current.

I want the presenter to own the whole switch. It needs a public changeLesson(Lesson) that replaces mLesson and reloads, plus a small getLesson accessor so a caller can see which lesson is active before switching. Neither touches LessonCatalogContract, so the interface and the view keep their present shape, and the constructor and loadData keep their signatures. The existing call sites compile and behave as before for a single load.

The cancellation belongs in loadData itself, not only in changeLesson. A plain second loadData call, for example a retry from the fragment, has the same overlap problem. So onSubscribe stores its Disposable in a new mDisposable field. At the top of loadData, an existing subscription that is not yet disposed gets disposed, and then mPeriodRes is reset to null. With RxJava 2, onSubscribe reaches the observer synchronously during subscribe, so mDisposable is already set when loadData returns. A later call therefore always finds the previous subscription. Once it is disposed, observeOn drops any pending onNext or onComplete, so the old reply never reaches the view and never writes mPeriodRes.

I considered tagging each reply with its lesson id and ignoring mismatches in onComplete. That would leave the old request running for nothing. It would also need knowledge of what Period or ResultCollection carry, which these lines do not show. Disposing is simpler and uses only what the file already imports. Another option was a separate presenter per lesson with an explicit detach step. That pushes the cleanup onto every caller, who would still have to remember it, so keeping it inside loadData is safer.

Take lesson A with id "12" and lesson B with id "34". Today the caller can only build a new presenter for "34" and call loadData. If the "12" request is slow, its onComplete runs last and the view ends up showing A's sessions under B. With the change, changeLesson(B) sets mLesson to B, and loadData first disposes the "12" subscription and then sends "34". Only B's result, or the empty state from B's onError or onComplete, reaches the view. Now take two loadData calls on one lesson where the second reply completes without an onNext. Today onComplete reuses the first reply and shows its data. With the change, mPeriodRes is null at that point, which is exactly the state of the very first load today. Whatever ResulCollectionUtils.isSuccess makes of null, probably false and so the empty state, behaves as it already does on a first load.

For edge cases, changeLesson(null) rejects the argument with an IllegalArgumentException before touching anything. Otherwise it would store null, and loadData would throw on mLesson.getLessonId() after already cancelling the running request, losing the old lesson for nothing. The existing comment that loadData throws on a null mLesson stays true. Disposing an already finished subscription is harmless, and the isDisposed check skips it anyway. onError still calls showEmpty, and onComplete keeps its condition unchanged. The comment on mPeriodRes has to be rewritten because it would otherwise be false, and the class header gains a sentence about changeLesson and the cancellation.

A test should pin down three behaviours using a service whose replies can be released in order. First, after changeLesson(B), releasing A's reply after B's leaves the view with B's data and calls showData exactly once. Second, the request for B carries "34" under "lesson_id". Third, a second loadData whose observable completes without a value does not call showData with the first reply. A fourth case should check that changeLesson(null) throws and leaves getLesson returning the previous lesson.

@@ -3,6 +3,8 @@
  * state. The constructor links itself to the view through setPresenter. loadData then sends the
  * lesson id on an IO thread, and the callbacks run on the main thread. onNext only stores the
  * response in mPeriodRes, and onComplete chooses between showData and showEmpty from it.
+ * changeLesson points the presenter at another lesson and reloads; a request still in flight for
+ * the previous lesson is cancelled so its result never reaches the view.
  */
 package allen.zhuantou.lessondetail.presenter;
 
@@ -26,10 +28,14 @@
     private LessonCatalogContract.View mView;
     private Lesson mLesson;
     /**
-     * Written by onNext and read in onComplete of the same subscription; it is not cleared between
-     * loadData calls.
+     * Written by onNext and read in onComplete of the same subscription; loadData clears it before
+     * each request so a reply without data never shows the sessions of an earlier request.
      */
     private ResultCollection<Period> mPeriodRes;
+    /**
+     * The subscription of the latest loadData call, disposed when a newer request replaces it.
+     */
+    private Disposable mDisposable;
 
     public LessonCatalogPresenter(LessonCatalogContract.View view, Lesson lesson) {
         mView = view;
@@ -44,6 +50,12 @@
 
     @Override
     public void loadData() {
+        // Cancel the previous request so a late reply for an earlier lesson cannot overwrite
+        // mPeriodRes or reach the view after this one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mPeriodRes = null;
         Map<String, String> map =  new HashMap<>();
         // The request map carries only the lesson id, and mLesson must be non-null or this throws
         // before any request is sent.
@@ -56,7 +68,7 @@
                 .subscribe(new Observer<ResultCollection<Period>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -81,4 +93,24 @@
                     }
                 });
     }
+
+    /**
+     * Switches the catalog to another lesson and reloads its sessions. Any request still running
+     * for the previous lesson is cancelled by loadData, so only the new lesson's result or the
+     * empty state reaches the view.
+     */
+    public void changeLesson(Lesson lesson) {
+        if (lesson == null) {
+            throw new IllegalArgumentException("lesson must not be null");
+        }
+        mLesson = lesson;
+        loadData();
+    }
+
+    /**
+     * Returns the lesson whose sessions the catalog currently shows or is loading.
+     */
+    public Lesson getLesson() {
+        return mLesson;
+    }
 }
